The centered button has an icon on each side of its label, but code can only swap, tint, hide or adjust the margins of the left one at runtime. Screens whose button state changes need the same control over the right icon, such as a trailing arrow or status mark. Existing calls for the left icon must keep behaving exactly as they do today.

The runtime icon methods are all tied to iconImageView. setIconWithTint puts the resource on that view, applies a tint list when the tint is non-zero and makes the view visible; hideIcon sets the same view to GONE; setIconPadding passes the same view to ViewExtensions.setMargins. None of them reaches iconRightImageView, although the button has that second view. The nearest alternative is styleIconView, which does accept an image view, but it also wants a TypedArray, and a screen reacting to a state change has no sensible way to supply one.

I want right-hand counterparts that follow the same rules as the left ones. The simplest route would be to copy the body of setIconWithTint for the other view, but then the tint and visibility rules would live twice and could drift apart. I prefer to move that body into one private helper that receives the image view, and let both public methods call it. Adding a side parameter to the existing methods is less attractive: hideIcon and setIcon are already called from the cash back offer screen, so those signatures should stay put, and separate names read clearly at the call site.

Take hideIcon() followed by setIconWithTint(R.drawable.ic_notification, 0). Today the left view ends up visible with that drawable and its tint list unchanged, and the right view is not involved. Afterwards the result is identical, because the helper performs the same three steps in the same order on iconImageView. Calling setRightIconWithTint(R.drawable.ic_notification, 0) gives the right view that outcome instead, with the left one untouched. For margins, setIconPadding(8f, 0f, 0f, 0f) moves only the left icon now, and it will still do so; setRightIconPadding with those values hands the right view to setMargins with the arguments in the same order.

Some edge cases carry over on purpose. A tint of 0 means "leave the tint alone", not "clear it", so a right icon tinted earlier keeps its color when setRightIcon swaps the drawable. Showing an icon always makes it visible, even after hideRightIcon, and removing it takes the explicit hide call rather than a resource id of 0. The helper does not touch layout params either, so a right icon shown for the first time uses whatever size its view already has. That is probably the size from the layout, and it is worth a look on a button that declares no right icon.

A test should pin down that the two sides are independent: showing, tinting or hiding the right icon leaves the left view's drawable, tint and visibility as they were, and the reverse. It should also check that hiding and then setting the right icon brings it back, that a zero tint preserves an earlier tint list, and that right margins land only on the right view. The existing left icon calls need no adjustment in callers.

@@ -69,18 +69,37 @@
      * is made visible even if hideIcon had hidden it.
      */
     public void setIconWithTint(int iconId, int tint) {
-        iconImageView.setImageResource(iconId);
+        showIcon(iconImageView, iconId, tint);
+    }
+
+    public void setRightIcon(int iconId) {
+        setRightIconWithTint(iconId, 0);
+    }
+
+    /**
+     * Right icon counterpart of setIconWithTint, with the same tint and visibility rules.
+     */
+    public void setRightIconWithTint(int iconId, int tint) {
+        showIcon(iconRightImageView, iconId, tint);
+    }
+
+    private void showIcon(AppCompatImageView imageView, int iconId, int tint) {
+        imageView.setImageResource(iconId);
 
         if (tint != 0) {
             ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), tint));
-            iconImageView.setSupportImageTintList(colorStateList);
-        }
-
-        iconImageView.setVisibility(VISIBLE);
+            imageView.setSupportImageTintList(colorStateList);
+        }
+
+        imageView.setVisibility(VISIBLE);
     }
 
     public void hideIcon() {
         iconImageView.setVisibility(GONE);
+    }
+
+    public void hideRightIcon() {
+        iconRightImageView.setVisibility(GONE);
     }
 
     public void styleIconView(int icon, AppCompatImageView imageView, TypedArray attrs) {
@@ -176,6 +195,10 @@
         ViewExtensions.setMargins(this.iconImageView, left, right, top, bottom);
     }
 
+    public void setRightIconPadding(float left, float right, float top, float bottom) {
+        ViewExtensions.setMargins(this.iconRightImageView, left, right, top, bottom);
+    }
+
     /**
      * Sets elevation to 0, centers the children and reports the class as Button to accessibility
      * services.
